The poster can say exactly which system setting stops a live-activity card, but that is as far as it goes. A screen that learns the app's notifications or the card channel are off can only describe the problem, and the user has to find the right page in system settings alone. We want the app to be able to take the user straight to the page that lifts the current block. It should settle for a broader page when a device lacks the exact one, and tell the caller whether anything opened. Posting and the existing checks must behave as they do today.

The useful part of the present code is that blockingSetting returns a specific value instead of a plain yes or no. When the app's notifications are on, the channel exists and its importance is IMPORTANCE_NONE, the result is CardBlockingSetting.LIVE_ACTIVITY_CHANNEL. The method ends with null when nothing blocks the card. The class therefore already knows what the user has to change.

What is missing is the step after the diagnosis. Neither blockingSetting nor the code around it builds an Intent for system settings, so every screen that wants to help would have to do so itself. It would then need the channel id, which today is a bare "live_activity" literal in builder, in blockingSetting and in ensureChannel. A copy in a screen would be one more place that can drift.

I put the feature in the poster, because the poster owns the channel and the check. One public method, openBlockingSetting, asks blockingSetting for the current block and opens the matching page. It takes no CardBlockingSetting argument on purpose. A screen may have read the setting a while ago, and the user may have changed something since, so a fresh read is safer than acting on an old answer.

The alternative is to return an Intent and let the screen start it. That looks more flexible, but one Intent is not enough here. Some devices may not offer the per-channel page, and then each caller would need its own fallback chain. Returning a Boolean keeps the chain in one place and still tells the caller when to show written instructions instead.

The chain runs from the most exact page to the broadest. For a blocked channel it is the channel page, then the app's notification page, then the app details page. For any other value it starts at the app's notification page. The other value is probably an app-wide block, for which the channel page would be wrong, because turning the channel on would not help while the whole app is silenced.

The choice between the pages is a comparison with LIVE_ACTIVITY_CHANNEL and not a when over all values. If CardBlockingSetting ever gains another value, the app-wide page is a reasonable place to send the user. The list is never empty, because the last two pages are always added, so a false result for a blocked card means that every page was tried and missing.

I start each page and catch ActivityNotFoundException, and I do not ask the package manager beforehand. Package visibility rules on Android 11 and up can hide an activity from a query even though starting it would work, so a query could reject a page that is really there. I catch only that one exception, since any other failure would point to a real mistake that should not be swallowed.

The poster works through the application context, as its header says, and that has a consequence for starting activities. A context that is not an Activity has to add FLAG_ACTIVITY_NEW_TASK, or the start throws on most versions. I add the flag in startSettingsPage, so no entry in the list can miss it. The settings page then opens in its own task, and pressing back should normally return the user to the app.

There is one limit I can only document. From Android 10 on, the system drops activity starts made from the background, and the caller gets no exception. A call from a service could then return true with nothing on screen. The KDoc therefore asks for a call from a user action while the app is visible, which is also the only moment when jumping into settings makes sense.

Take a user who has switched the card channel off while the app's notifications are on. Under the present lines blockingSetting returns LIVE_ACTIVITY_CHANNEL, and the class offers nothing further. Under the new lines openBlockingSetting starts Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS with the app's package name and the channel id "live_activity", and returns true. If that page is missing, it logs the action and moves on to Settings.ACTION_APP_NOTIFICATION_SETTINGS.

Now take a fresh install where notifications are allowed and no card has been posted. getNotificationChannel gives null, which the check does not treat as a block, so blockingSetting returns null both before and after the change. openBlockingSetting then returns false and starts nothing. This also means that the channel page is only requested for a channel that exists, so the user is not sent to a page for an unknown id.

The new page needs the same channel id as the notification, the check and the channel creation, which makes four uses. I give the id one private constant, CHANNEL_ID, and use it in all four. Its value is still "live_activity", so channels already on users' devices, and the choices users made for them, stay valid. The comment on builder warns that the ids must be kept equal by hand, which is no longer the right warning, so I reword it.

Existing callers keep what they have. The notifiers call builder, post and cancel, and ReshareCardNotifier passes canPost through; none of those signatures change. The condition in blockingSetting is the same apart from the constant. Nothing opens settings by itself either, because a screen has to call the new method, and wiring a button to it is a separate step.

A test should pin down the order of the pages and the Boolean. With a blocked channel, the first started Intent should carry the channel action, the package name and "live_activity". With the app-wide block, the channel action must never be started. A context that throws ActivityNotFoundException for the first page should lead to the second page and true, and one that throws for every page should give false. With nothing blocked, no activity should start.

@@ -4,8 +4,10 @@
  * takes a builder from builder(), sets silence with applyAlertMode, attaches tapIntent and
  * removedIntent, then hands the finished Notification to post. post consults blockingSetting first
  * and creates the channel only just before notifying. presentation hands the surface choice to
- * CardPresentationRule and passes canPostPromotedNotifications as a callback it may call. Every
- * system call goes through the application context captured at construction.
+ * CardPresentationRule and passes canPostPromotedNotifications as a callback it may call.
+ * openBlockingSetting takes the user to the system settings page for whatever blockingSetting
+ * reports, and falls back to broader pages on devices that lack the exact one. Every system call
+ * goes through the application context captured at construction.
  */
 package com.dordetix.liveactivity
 
@@ -15,11 +17,13 @@
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import android.util.Log
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
@@ -51,10 +55,10 @@
         )
 
     /**
-     * This channel id must stay equal to the one ensureChannel creates and blockingSetting
-     * inspects, or cards would land on a channel that is never checked.
-     */
-    fun builder(): NotificationCompat.Builder = NotificationCompat.Builder(appContext, "live_activity")
+     * Uses the same [CHANNEL_ID] that ensureChannel creates, blockingSetting inspects and
+     * openBlockingSetting opens, so cards never land on a channel that is not checked.
+     */
+    fun builder(): NotificationCompat.Builder = NotificationCompat.Builder(appContext, CHANNEL_ID)
 
     /** Opens the app with the card's details as extras. */
     fun tapIntent(details: CardTapDetails, requestCode: Int): PendingIntent {
@@ -127,12 +131,65 @@
         // A null channel means it does not exist yet and is not a block; only a channel the user
         // set to IMPORTANCE_NONE stops the card.
         val channel = appContext.getSystemService(NotificationManager::class.java)!!
-            .getNotificationChannel("live_activity")
+            .getNotificationChannel(CHANNEL_ID)
         if (channel != null && channel.importance == NotificationManager.IMPORTANCE_NONE) {
             return CardBlockingSetting.LIVE_ACTIVITY_CHANNEL
         }
         return null
     }
+
+    /**
+     * Takes the user to the system settings page that can lift the current block.
+     *
+     * Returns true once a page has been started, and false when nothing blocks the card or the
+     * device has none of the pages. Call it from a user action while the app is on screen:
+     * Android 10 and up drops activity starts from the background without telling the caller.
+     */
+    fun openBlockingSetting(): Boolean {
+        // The setting is read again here, so a block the user has lifted or changed since the
+        // caller last looked does not lead to the wrong page.
+        val setting = blockingSetting() ?: return false
+        // any stops at the first page that starts, so the broader ones are only fallbacks.
+        return settingsPages(setting).any(::startSettingsPage)
+    }
+
+    /** The pages that can lift [setting], from the most exact to the broadest. Never empty. */
+    private fun settingsPages(setting: CardBlockingSetting): List<Intent> {
+        val pages = mutableListOf<Intent>()
+        // The channel page only helps when the channel itself is off. While the whole app is
+        // silenced, switching the channel on would change nothing.
+        if (setting == CardBlockingSetting.LIVE_ACTIVITY_CHANNEL) {
+            pages.add(
+                Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
+                    .putExtra(Settings.EXTRA_APP_PACKAGE, appContext.packageName)
+                    .putExtra(Settings.EXTRA_CHANNEL_ID, CHANNEL_ID),
+            )
+        }
+        // This page holds the app-wide switch and also lists the channels.
+        pages.add(
+            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, appContext.packageName),
+        )
+        // The app details page is the last resort; the user reaches notifications from there.
+        pages.add(
+            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+                .setData(Uri.fromParts("package", appContext.packageName, null)),
+        )
+        return pages
+    }
+
+    /** Starts [page], or returns false when this device has no activity for it. */
+    private fun startSettingsPage(page: Intent): Boolean =
+        // Starting and catching is more reliable than asking the package manager first, because
+        // package visibility can hide an activity that would start without trouble.
+        try {
+            // The application context is not an Activity, so the page needs a task of its own.
+            appContext.startActivity(page.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+            true
+        } catch (e: ActivityNotFoundException) {
+            Log.i("LiveActivity", "This device has no settings page for ${page.action}", e)
+            false
+        }
 
     /** Always false below API 36. */
     internal fun canPostPromotedNotifications(): Boolean {
@@ -144,7 +201,7 @@
 
     private fun ensureChannel(channelName: String) {
         // IMPORTANCE_HIGH lets cards peek on screen, and badges are turned off for these cards.
-        val channel = NotificationChannel("live_activity", channelName, NotificationManager.IMPORTANCE_HIGH)
+        val channel = NotificationChannel(CHANNEL_ID, channelName, NotificationManager.IMPORTANCE_HIGH)
         channel.setShowBadge(false)
         appContext.getSystemService(NotificationManager::class.java)!!.createNotificationChannel(channel)
     }
@@ -153,6 +210,12 @@
      * TAP_EXTRAS must list the same keys that tapIntent puts, apart from type and target.
      */
     companion object {
+        /**
+         * The channel every card is posted on. Users' own choices for the channel are stored under
+         * this id, so changing it would discard them.
+         */
+        private const val CHANNEL_ID = "live_activity"
+
         /** The extras [tapIntent] adds besides type and target. */
         val TAP_EXTRAS = listOf(
             "share_timestamp",
